SpecificAspectRatioFrameLayout silently mishandles unusable aspect ratios. A ratio of 0 is dropped without a word, whether it comes from the layout XML or from mAspectRatio. A negative, NaN or infinite ratio is accepted and gives the frame a nonsensical or zero height. Any ratio that is not a finite number above 0 should be ignored, with the previous ratio kept. A log warning should give the rejected value and where it came from, including the XML position for the attribute. The styled attributes should also be released when reading the ratio fails. Valid ratios must behave as today.

The frame's height is width / mAspectRatio, truncated by toInt and passed to makeMeasureSpec as an EXACTLY size. That only makes sense for a finite ratio above 0, yet both ways in test only for value != 0.0f. The setter uses that test before it stores the value and calls requestLayout, and readAttributes uses it before it assigns the attribute. So 0 is the only bad input caught, and it disappears without any message.

A negative ratio shows the worst effect. With a measured width of 300 and a ratio of -1.5, the division gives -200. A MeasureSpec keeps its size in the low 30 bits, so on current platforms this negative number reads back as 1073741624 pixels, which is far from any useful height. Nothing at that point says that the ratio is to blame, so whoever debugs the screen has to work back from a broken layout to a bad number.

NaN and infinity fail more quietly. NaN is easy to produce, because a caller that divides a float width by a height while both are still 0 gets exactly that. NaN != 0.0f is true, so the setter stores it, and 300 / NaN converted by toInt is 0, which collapses the frame to nothing. Because NaN also never equals itself, field != value stays true and every repeated NaN assignment requests another layout. Positive infinity gives a height of 0 as well.

I want one definition of a usable ratio, shared by the setter and readAttributes: value > 0.0f && value.isFinite(). The comparison alone already rejects 0, -0.0, negative numbers and NaN, and isFinite handles positive infinity. With it, assigning -1.5 to a frame whose ratio is 1.0 leaves 1.0 in place, so a width of 300 gives a height of 300. Assigning 1.5 still gives 200, and assigning the current ratio again still skips requestLayout, since that comparison stays in the setter.

Throwing IllegalArgumentException from the setter would be louder, but it does not suit this property. Its comment documents 0 as ignored, and a caller that computes a ratio from dimensions it does not have yet may rely on that. Turning the case into a crash would break code that works today. Extending the existing rule to the other bad values and adding a warning keeps 0 harmless while making the mistake visible. Taking the absolute value of a negative ratio would be guesswork and would hide the error again.

The warning has to be useful on its own, so it carries the rejected value, its source, the rule and the ratio that stays in force. For an assignment the source is mAspectRatio. For the attribute I use positionDescription from the AttributeSet, which for a compiled layout typically reads like "Binary XML file line #12" and points to the element to fix. This is why readAttributes still checks the value itself: if it left the check to the setter, the position would be lost. Both places call the same small reporting function, so the wording cannot drift apart. The log tag is shorter than the class name because Android lint flags tags longer than 23 characters.

There is a related gap in readAttributes. The recycle call comes after getFloat in straight-line code, so if getFloat throws because the attribute resolves to something that cannot be read as a float, the TypedArray is never handed back. A try/finally around the read fixes that. I let the exception propagate as it does now, because such a value is a broken resource rather than an out-of-range ratio, and swallowing it would change what inflation does.

A few limits are deliberate. An extremely small positive ratio still passes and can ask for a huge height; refusing it would need an arbitrary lower bound, and the value is at least meaningful as a ratio. A caller that assigns a bad value repeatedly gets a warning each time, which I accept because each assignment is a separate mistake. The comments on the property and in onMeasure should state the rule, since the division there depends on it.

Tests should assign 0, -1.5, NaN and positive infinity after a valid 1.5 and check that mAspectRatio is still 1.5, that no layout is requested and that a warning is logged. An inflated layout with aspectRatio set to -1.5 should keep 1.0 and log a warning that includes the attribute position. A width of 300 with a ratio of 1.5 should still measure 200 high.

@@ -10,21 +10,30 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.liulishuo.ui.R
+
+private const val TAG = "AspectRatioLayout"
 
 /**
  * A [FrameLayout] that resizes itself to match a specified aspect ratio.
  */
 class SpecificAspectRatioFrameLayout : FrameLayout {
     /**
-     * Width divided by height; 0 is ignored because onMeasure divides by it, and setting the
-     * current value again skips a needless requestLayout.
+     * Width divided by height. onMeasure divides by it, so only finite values above 0 are taken;
+     * any other value is ignored with a warning in the log. Setting the current value again skips
+     * a needless requestLayout.
      */
     var mAspectRatio = 1.0f
         set(value) {
-            if (value != 0.0f && field != value) {
+            if (!isUsableRatio(value)) {
+                reportIgnoredRatio("mAspectRatio", value)
+                return
+            }
+
+            if (field != value) {
                 field = value
                 requestLayout()
             }
@@ -41,6 +50,17 @@
         readAttributes(context, attrs)
     }
 
+    // NaN fails the comparison, so only positive infinity needs the isFinite check.
+    private fun isUsableRatio(value: Float) = value > 0.0f && value.isFinite()
+
+    private fun reportIgnoredRatio(source: String, value: Float) {
+        Log.w(
+            TAG,
+            "Ignoring ratio $value from $source: it must be a finite number greater than 0; " +
+                    "keeping $mAspectRatio"
+        )
+    }
+
     @SuppressLint("CustomViewStyleable")
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         // Views created in code pass null attrs and keep the default ratio of 1.
@@ -51,16 +71,22 @@
                 0, 0
             )
 
-            if (styledAttr.hasValue(R.styleable.SpecificAspectRatio_aspectRatio)) {
-                val value = styledAttr.getFloat(R.styleable.SpecificAspectRatio_aspectRatio, 1.0f)
+            try {
+                if (styledAttr.hasValue(R.styleable.SpecificAspectRatio_aspectRatio)) {
+                    val value = styledAttr.getFloat(R.styleable.SpecificAspectRatio_aspectRatio, 1.0f)
 
-                if (value != 0.0f) {
-                    mAspectRatio = value
+                    // Checked here and not only in the setter, to report the position in the XML.
+                    if (isUsableRatio(value)) {
+                        mAspectRatio = value
+                    } else {
+                        reportIgnoredRatio("aspectRatio at ${attributeSet.positionDescription}", value)
+                    }
                 }
+            } finally {
+                // Hands the TypedArray back to the framework, so it must come after the last read,
+                // even when getFloat throws on a value that is not a float.
+                styledAttr.recycle()
             }
-
-            // Hands the TypedArray back to the framework, so it must come after the last read.
-            styledAttr.recycle()
         }
     }
 
@@ -72,7 +98,8 @@
         val width = measuredWidth
 
         // Re-measures with both sizes EXACTLY so children see the final size; width 300 and ratio
-        // 1.5 give a height of 200, with toInt truncating any fraction.
+        // 1.5 give a height of 200, with toInt truncating any fraction. The mAspectRatio setter
+        // lets in only finite values above 0, so the height is never negative.
         super.onMeasure(
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec((width / mAspectRatio).toInt(), View.MeasureSpec.EXACTLY)
